The in-live login guide can appear more than once in a single channel visit. When the scene reports ready again while the guide is on screen, or after it has run its course, the entry checks can pass a second time and the viewer is prompted again.

A guide flow should start at most once per visit and become available again after the viewer leaves the channel or the handler is released. Releasing should also end a pending or displayed guide. Logging in outside a channel must not cost the viewer the guide on a later logged-out visit.

The flow is carried by mGuideShowState, but the place that decides whether to begin never reads it. sceneInitDone looks at the scene, the AB value, the login state, the stored date and the earlier-login flag, then starts the delay. None of these says whether this visit already has a flow. LoginFollowGuideManager calls sceneInitDone itself, and the handler probably also reaches it from its own join handling, so several calls in one visit are quite plausible.

The delay callback makes this worse. It checks for state 1, shows the guide, starts the countdown and clears the delay timer, yet the state stays at 1. From then on a guide on screen looks exactly like a guide still waiting, and with the delay timer gone nothing stops a new one. The stored-date check helps only if today's date has been saved by then. I see no write of it in the lines I am touching, and the local name todayClicked hints that it follows a click, so I do not want to depend on it.

Take a logged-out viewer in a matching scene, with AB value 1, no stored date and no earlier guide login. The guide appears, and three seconds later sceneInitDone runs again. Today every check passes, another seven-second delay starts, and if the state is still 1 when it ends the show event is posted a second time. With my approach the callback moves the state to 2 before showing, sceneInitDone finds it is not 0, and nothing starts. Likewise, if the flow has ended in state 3 and the viewer is still logged out, today's condition accepts a whole new round, while the new one refuses it.

So I make 0 the only state a flow may start from and give the unused value 2 the meaning "on screen". I considered writing today's date when the guide is shown, but that would turn a per-visit rule into a per-day one and change what the saved preference stands for. Another delay-timer guard would not help either, because that timer is legitimately finished once the guide is up. A repeated call during the pending delay is refused too, which is harmless since the first delay keeps running.

Once the state gates entry, a leftover 3 matters, whereas until now it did not block sceneInitDone. onLoginSucceed sets 3 unconditionally. If that happens outside a channel, no leave event follows, and a viewer who later logs out and joins would be refused. I therefore let login end only a flow that has started: state 0 stays 0, while 1 or 2 becomes 3. Inside a visit this means that logging in during a flow and then logging out does not bring the guide back until the viewer leaves, which fits the once-per-visit rule.

Release has the same hazard. After onEventUnBind the handler no longer hears the leave event, so a state of 2 or 3 could survive into the next init and block it. Resetting only the number is not enough, because a running timer could still move it, and cancelling the countdown without hiding would strand the guide. What leaveCurrentChannel does already is the right set of steps: hide, clear both timers, return to 0. I put those steps in one private method and use it for both. A caller will notice that release now also posts the hide event and cancels anything pending.

One assumption needs checking: moving straight from one channel to another should deliver a leave event before the next join. If it does not, the second channel would count as the same visit. The handler already treats leaving as the point that makes the next join eligible, so I rely on that.

Tests should pin that a second sceneInitDone, either while the guide is showing or after it has finished, yields no further show event, and that leaving and then calling it again does. They should also cover login at state 0 followed by logout and a successful start, and release during the delay and during display, each followed by init and a fresh start.

@@ -2,8 +2,9 @@
  * Drives the in-live login guide: after a qualifying channel join it waits seven seconds, shows
  * the guide through a plugin-bus event, then counts down and hides it again. mGuideShowState
  * carries the flow between the timer callbacks and the bus handlers: 1 means the delay is pending,
- * 3 means the flow is over, and leaving the channel resets it to 0. Login, a guide click or
- * leaving the channel cancel the running timers. A login that started from the guide later
+ * 2 means the guide is on screen and 3 means the flow is over for this visit. Leaving the channel
+ * or releasing the handler resets it to 0, the only state a new flow starts from. Login, a guide
+ * click, leaving or releasing cancel the running timers. A login that started from the guide later
  * triggers one flower message, and a persisted flag keeps it from repeating.
  */
 package com.yy.mobile.ui.basefunction.followguide;
@@ -81,6 +82,18 @@
 
     public void release() {
         onEventUnBind();
+        // The leave event no longer arrives once unbound, so the flow is reset here; otherwise a
+        // leftover state would block the guide after the next init.
+        resetGuideFlow();
+    }
+
+    // 结束当前流程并回到初始状态
+    private void resetGuideFlow() {
+        hideLiveLoginGuideView();
+        resetDelayShowTimmer();
+        resetGuideCountDownTimmer();
+        // Returning to 0 rather than 3 lets the next join start the flow again.
+        mGuideShowState = 0;
     }
 
     // 场景初始化完成，判断是否进入登录引导倒计时
@@ -95,10 +108,11 @@
 
         MLog.info(TAG, "sceneInitDone: sceneMatched=%s, abTestValue=%s, logined=%s, todayClicked=%s, clickLoginDone=%s",
                 sceneMatched, value, logined, todayClicked, clickLoginDone);
-        // All five checks must pass: portrait entertainment scene, an AB value that parses to 1,
-        // not logged in, no stored date equal to today's yyyy-MM-dd string, and no earlier
-        // successful login from the guide.
-        if (sceneMatched && StringUtils.safeParseInt(value) == 1 && !logined && !todayClicked && !clickLoginDone) {
+        // All six checks must pass: no flow started yet in this visit, portrait entertainment
+        // scene, an AB value that parses to 1, not logged in, no stored date equal to today's
+        // yyyy-MM-dd string, and no earlier successful login from the guide.
+        if (mGuideShowState == 0 && sceneMatched && StringUtils.safeParseInt(value) == 1
+                && !logined && !todayClicked && !clickLoginDone) {
             startDelayShowTimmer();
             // State 1 is what the delay callback checks; any move to 3 or 0 within the seven
             // seconds suppresses the show.
@@ -117,6 +131,9 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if (mGuideShowState == 1) {
+                                // Leaving state 1 marks the delay as used up, so a scene-init call
+                                // while the guide is on screen does not start another round.
+                                mGuideShowState = 2;
                                 showLiveLoginGuideView();
                                 startGuideCountDownTimmer();
                                 // Disposes and nulls this one-shot timer so a later
@@ -207,9 +224,11 @@
         hideLiveLoginGuideView();
         resetDelayShowTimmer();
         resetGuideCountDownTimmer();
-        // With the user now logged in, a later sceneInitDone fails its login check, so the guide
-        // does not restart.
-        mGuideShowState = 3;
+        // Only a started flow is ended. A login outside a channel keeps the state at 0, because no
+        // leave event would follow to clear a 3 before the next join.
+        if (mGuideShowState != 0) {
+            mGuideShowState = 3;
+        }
     }
 
     // 检查是否需要显示登录成功领花的私有消息
@@ -240,11 +259,7 @@
     // 离开直播间
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
-        hideLiveLoginGuideView();
-        resetDelayShowTimmer();
-        resetGuideCountDownTimmer();
-        // Returning to 0 rather than 3 lets the next join start the flow again.
-        mGuideShowState = 0;
+        resetGuideFlow();
     }
 
 }
